In the audio/subtitle sheet, tracks that are not supported are mixed in with those that are, in whatever order the track list has. For audio, the sheet's focus always goes to the first track, so when that one is unsupported the viewer starts on an entry that is of no use to them. Show the supported tracks first and the unsupported ones below, each group in its existing order. The audio sheet should open on a supported track whenever there is one. "Desativadas" stays on top for subtitles and keeps the focus there, and picking an entry still selects that track.

The track section takes `this.tracks` as it stands and draws one chip per index, passing `track.supported` as the chip's fourth argument. That flag probably decides whether the chip can be used. Nothing else in the section looks at it: neither the order of the chips nor the choice of the chip that carries `focusTarget` depends on it.

The focus rule is where this hurts. Without an off entry, the condition is `position == 0 && !withDisable`, so the target lands on the first track whatever its state. If that track is unsupported, the sheet asks for focus on a chip drawn with false in the fourth place. On a remote-driven screen that probably means either focus that does nothing useful or focus that never arrives, while perfectly good tracks sit a row below.

Take an audio list of A, B and C where only A is unsupported. The present lines draw A, B, C and put `focusTarget` on A. With the new lines B and C form the supported group and A the unsupported one, so the sheet shows B, C, A and the target is on B. For subtitles S1, S2, S3 with only S2 unsupported, the order after "Desativadas" changes from S1, S2, S3 to S1, S3, S2, and no track carries the target, because the off entry already has it.

The smaller fix would be to leave the order alone and move the target to the first supported track. I don't like that here, because the list is lazy. A supported track behind a long run of unsupported ones might not be composed when the sheet opens, and a request on a target that is attached to nothing probably fails. Putting the supported tracks first solves both halves at once: the useful entries are at the top, and the one that takes focus is also the first chip of the audio list.

I split the tracks inside `invoke` rather than asking the caller to sort. The caller hands over the track type, the tracks, the focus target and the two callbacks, and none of that has to change. The `tracks` field keeps its contents and order as well, since the groups are fresh lists. Joining the two groups into one list would also work, but a small private method that adds one group, told whether its first chip takes focus, states the focus rule openly at the two calls and gets the chip drawing out of `invoke`.

The indices deserve a check. The present code uses the index directly in `list.get(position)`, even for subtitles, where the off entry comes before the tracks, so it must count from zero within each `items` call. Two consecutive calls can therefore each read from their own group. Selection does not depend on position at all: the click passes the captured `track` object to `onSelect`, so reordering cannot make a chip select its neighbour. The marking likewise follows `track.enabled`, so an active but unsupported track stays marked in the lower group.

The focus target must still be attached at most once. The supported group gets it when there is no off entry, and the unsupported group only when, in addition, the supported group is empty. An audio list with nothing supported therefore keeps the target on its first track, as now, which seems better than leaving the sheet with nothing to focus. An empty audio list gives two `items` calls with a size of 0 and attaches the target nowhere, which matches the present behaviour. The comments that describe the order and the focus rule have to say all this too.

A test with a recording list scope should pin down the order for a mixed list, including that each group keeps its relative order, and that clicking a moved chip hands over its own track. For focus it should cover audio with an unsupported first track, audio with no supported track, an empty audio list, and subtitles, where no track chip may carry the target.

@@ -1,16 +1,19 @@
 /*
  * Fills the lazy list of the audio/subtitle sheet through the given list scope: an optional off
- * entry keyed "tracks-off", then one unkeyed chip per track. Clicking a chip calls onDisable, or
- * onSelect with that chip's track. focusTarget goes on the off entry when it exists, and otherwise
- * on the first track.
+ * entry keyed "tracks-off", then one unkeyed chip per track, the supported tracks before the
+ * unsupported ones. Clicking a chip calls onDisable, or onSelect with that chip's track.
+ * focusTarget goes on the off entry when it exists, and otherwise on the first supported track, or
+ * on the first track of all when none is supported.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of the audio/subtitle sheet (kind 6): for subtitles first "Desativadas" (onDisable), then one entry per
- * track, the active one marked; OK hands the track to onSelect. The first entry takes the sheet's focus.
+ * track, the active one marked; OK hands the track to onSelect. Unsupported tracks come after all supported ones.
+ * The first entry takes the sheet's focus.
  */
 public final class TrackListContent implements Callback {
     public final TrackType trackType;
@@ -50,22 +53,38 @@
                 return Unit.INSTANCE;
             });
         }
-        final List list = this.tracks;
-        scope.items(list.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
+        // Supported tracks first; within each group the order of the track list is kept.
+        final List supported = new ArrayList();
+        final List unsupported = new ArrayList();
+        for (Object track : this.tracks) {
+            if (((TrackInfo) track).supported) {
+                supported.add(track);
+            } else {
+                unsupported.add(track);
+            }
+        }
+        // Without an off entry the first track shown takes focus, so focusTarget is attached at most
+        // once; an empty audio list attaches it nowhere.
+        this.addTracks(scope, supported, !withDisable);
+        this.addTracks(scope, unsupported, !withDisable && supported.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    /** Adds one chip per track of the group; with focusFirst the group's first chip carries focusTarget. */
+    private void addTracks(ItemListScope scope, List group, boolean focusFirst) {
+        scope.items(group.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
+            // The index counts within this group, not within the whole list.
             int position = ((Number) index).intValue();
-            final TrackInfo track = (TrackInfo) list.get(position);
+            final TrackInfo track = (TrackInfo) group.get(position);
             Modifier2 modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-            // Without an off entry the first track takes focus, so focusTarget is attached at most
-            // once; an empty audio list attaches it nowhere.
-            if (position == 0 && !withDisable) {
+            if (position == 0 && focusFirst) {
                 modifier = FocusModifiers.focusRequester(modifier, this.focusTarget);
             }
             // The chip's second argument comes from track.enabled and its fourth from
-            // track.supported, where the off entry always passes true.
+            // track.supported, so the fourth is the same for a whole group; the off entry passes true.
             ChannelGuideScreenKt.drawFilterChip(track.label, track.enabled, (UiModifier) modifier, track.supported, null, false,
                     false, false, (Function0) () -> this.onSelect.invoke(track), (UiComposer) c, 0, 0);
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
     }
 }
